The shipping zone type screen holds on to its views after they are destroyed. The fragment keeps the joined list in a field that is never cleared, and the types adapter, which lives as long as the fragment, stays registered with every joined list it was ever part of. If the fragment outlives its view, the old instruction row and list stay in memory, and a later view adds another set. Nothing that belongs to a destroyed view should stay reachable from the fragment. Row order, taps, title, dialog and saving overlay must behave as today.

The fragment mixes two lifetimes. `zoneTypeAdapter` is a plain `val`, so it is built with the fragment and lives as long as the fragment does. `concatAdapter` is a `lateinit var` that `onViewCreated` assigns, and it wraps `SingleItemRecyclerAdapter(instructionMessageLayout)`, which is given an inflated view. That makes `concatAdapter` a view-scoped object in a fragment-scoped field, and a `lateinit` property of a non-null type cannot be set back to null when the view goes away.

The field is only half of the problem. When a `ConcatAdapter` is constructed, it registers a data observer on each adapter it receives, and it unregisters that observer only when the adapter is removed from it. So `zoneTypeAdapter` refers to the `ConcatAdapter`, which refers to the instruction adapter and therefore probably to the inflated row. The `RecyclerView` is an observer of the `ConcatAdapter` as well, because `it.adapter = concatAdapter` is never undone. Overwriting the field in a second `onViewCreated` would therefore not free the first list, since the types adapter still leads to it.

This matters when the fragment instance outlives its view, for example when it sits on the back stack after a replace or is detached and attached again. I know that `ShippingZoneActivity` creates the fragment with its no-argument constructor and passes it to `addFragment`. Whether a later step replaces it and keeps it on the back stack still has to be checked. The fragment should be correct in either case, because it does not control how it is hosted.

Take a state with three types and a fragment whose view is created, destroyed and created again. Under the present lines, the first view builds one `ConcatAdapter` with four rows, the second view builds another, and `zoneTypeAdapter` ends up with two registered observers. The next change to the types list is dispatched to both, so the destroyed `RecyclerView` is notified too. With the new lines, `release` removes the types adapter from the first `ConcatAdapter`, so only one observer is registered once the second view is up, and nothing in the fragment leads to the first view.

The simplest idea would be to build `zoneTypeAdapter` anew for each view as well, so that everything dies together. I decide against it. A fresh adapter is empty until the next state is submitted, and whether the base class delivers the current state again for every new view is something I would have to verify. Keeping the adapter with the fragment means the types already submitted are still there when the next view joins it, which is how it works today. The adapter itself is not the leak; its registration is.

Another option is to keep the `lateinit` field and only call `removeAdapter` in `onDestroyView`. That cuts the path through the types adapter, but the field would still hold the `ConcatAdapter` and, through it, the instruction row. Everything that belongs to one view needs a single owner that can be dropped as a whole. I therefore put the views and the joined adapter in a small private class, `ScreenViews`, and keep one nullable reference to it in the fragment.

Once that owner exists, the scattered lookups should go through it. The dialog branch, both processing callbacks and `onViewCreated` each call `requireView().findViewById` with an id today, and the same toolbar and saving layout ids are each spelled out twice. With `ScreenViews` these become typed properties that are found once per view. One consequence is that a layout without `saving_layout` would fail as soon as the screen opens instead of at the first save. I prefer that, because the comment in `onCreateView` already says the layout must contain these ids.

The order around `super.onViewCreated` needs care. At present `requireView` already works while the super call runs, because the fragment has its view by then. The base class may deliver a pending event or processing callback from inside that call, and this is probably where it subscribes. If I created `ScreenViews` after the super call, such a callback would start to throw. So I create it from the `view` argument first and call super afterwards.

The same thought applies at the other end. `requireView` still works while `onDestroyView` runs, so I call `super.onDestroyView()` first and release afterwards. Any cleanup in the base class that hides the overlay keeps working. After that the reference is null, and a late `onProcessingEvent` throws an `IllegalStateException`, the same type that `requireView` throws for a fragment without a view. Only the message text differs. I do not turn such a late call into a silent no-op, because that would be a separate decision about lost events.

Inside `release` the order matters too. I set the recycler's adapter to null first, which unregisters the `RecyclerView` from the `ConcatAdapter`. Only then do I remove the types adapter, because `removeAdapter` announces a removed range, and there is no reason for a view that is being torn down to process it. The instruction adapter needs no removal of its own: it belongs to this view alone, so it becomes collectable together with the `ConcatAdapter`.

Emptying the list could in principle affect two things. Scroll position should be safe, because the fragment manager saves the view hierarchy state before it calls `onDestroyView`, and the restored state is applied once the new list has an adapter. An exit animation is worth a look on a device: if the fragment library in use destroys the view before the animation ends, the rows would disappear early. Recent versions wait for exit effects, so I expect no visible difference.

The row order must not move, because `onTypeClick` subtracts one for the instruction row. `showList` still passes the instruction adapter first and the types adapter second. Tapping the third row gives position 2 and leads to `OnItemClick(1)`, both under the present lines and under the new ones. I keep the comment that explains this next to the call and point it at `showList`, since the two arguments are now joined there.

Nothing changes for code outside the fragment. The constructor still takes no arguments, so the `addFragment` call and the Hilt injection of the fragment compile and behave as before. `ScreenViews` is private, and so is the accessor. Several comments become false, though. The one that says the overlay is looked up on each call, the one about `UninitializedPropertyAccessException` and the one about which code looks up the layout ids all need to describe the new ownership.

A test should launch the fragment, submit a few types, detach and attach it, and then check that the new list shows the instruction row followed by the same types. It should also take the first `RecyclerView` and assert that its adapter is null after the detach, and that `hasObservers()` on the old `ConcatAdapter` is false. Tapping the second type after the reattach should still produce `OnItemClick(1)`. A final check is that showing and hiding the saving overlay works on the second view, which pins down that the callbacks use the current views and not the first set.

@@ -5,6 +5,9 @@
  * events. Its completion events are passed on to the activity-scoped communicate view model,
  * either with a pricing id or with a zone id. A validation event opens an OK dialog, and
  * processing callbacks show or hide a saving overlay.
+ *
+ * The adapter of the types lives as long as the fragment. The views and the joined list belong to
+ * a single view of the fragment and are let go together when that view is destroyed.
  */
 package com.obdatro.bayaandroid.features.shipping.type
 
@@ -51,15 +54,23 @@
     }
 
     /**
-     * Built once with the fragment, before any view exists. It becomes the second half of
-     * concatAdapter when the view is created.
+     * Built once with the fragment, before any view exists, and kept when a view is destroyed, so
+     * the submitted types are still there for the next view. Each view joins it to a ConcatAdapter
+     * of its own and takes it out again in ScreenViews.release.
      */
     private val zoneTypeAdapter = ShippingZoneTypeAdapter(onTypeClick)
 
     /**
-     * Set only in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var concatAdapter: ConcatAdapter
+     * Set from onViewCreated until onDestroyView, and null outside that span.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * Throws IllegalStateException while the fragment has no view, as requireView does.
+     */
+    private fun requireScreenViews(): ScreenViews = checkNotNull(screenViews) {
+        "The shipping zone type screen has no view"
+    }
 
     override fun onVMStateChange(state: ShippingZoneTypeViewModel.State) {
         zoneTypeAdapter.submitList(
@@ -95,7 +106,7 @@
             is ShippingZoneTypeViewModel.VmEvent.ShowPleaseSelectOneDialog -> {
                 // The event carries a string resource id, which is resolved here through the
                 // toolbar's context.
-                val toolbar = requireView().findViewById<Toolbar>(R.id.my_toolbar)
+                val toolbar = requireScreenViews().toolbar
                 showOkAlertDialog(
                     toolbar.context.resources.getString(event.message),
                     toolbar.context.resources.getString(R.string.ok)
@@ -105,20 +116,23 @@
     }
 
     override fun onProcessingEvent(messageResource: Int) {
-        // The overlay is looked up on each call. requireView throws if this runs while the
-        // fragment has no view.
-        requireView().findViewById<SavingPageLayout>(R.id.saving_layout).showAndSetText(messageResource)
+        // requireScreenViews throws if this runs while the fragment has no view.
+        requireScreenViews().savingLayout.showAndSetText(messageResource)
     }
 
     override fun hideProcessing() {
-        requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
-
+        requireScreenViews().savingLayout.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that an event or processing callback delivered from there
+        // already finds the views.
+        val views = ScreenViews(view, zoneTypeAdapter)
+        screenViews = views
+
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.my_toolbar).let {
+        views.toolbar.let {
             it.title = it.context.resources.getString(R.string.select_shipping_type_title)
             it.enableBack()
         }
@@ -127,26 +141,19 @@
         // RecyclerView attaches it as the single row of its adapter.
         val instructionMessageLayout = layoutInflater.inflate(
             R.layout.row_select_shipping_type_message,
-            requireView().findViewById<CoordinatorLayout>(R.id.parent), false
+            views.parent, false
         )
 
-        instructionMessageLayout.findViewById<TextView>(R.id.text).let {
-            val message = SingleItemRecyclerAdapter(instructionMessageLayout)
-            it.text = instructionMessageLayout.context.resources.getString(R.string.select_shipping_type_instruction)
-
-            // The message comes first, so the type at index i is at list position i + 1. For
-            // example, tapping the third row gives layoutPosition 2, which becomes OnItemClick(1).
-            concatAdapter = ConcatAdapter(message, zoneTypeAdapter)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.shipping_zone_type_recycler).let {
-            it.linearLayoutManager()
-            it.adapter = concatAdapter
-        }
+        instructionMessageLayout.findViewById<TextView>(R.id.text).text =
+            instructionMessageLayout.context.resources.getString(R.string.select_shipping_type_instruction)
+
+        // showList puts the message first, so the type at index i is at list position i + 1. For
+        // example, tapping the third row gives layoutPosition 2, which becomes OnItemClick(1).
+        views.showList(SingleItemRecyclerAdapter(instructionMessageLayout))
 
         // Sends SaveClick without checking the selection here. Any check and the result come back
         // as view model events.
-        requireView().findViewById<GeneralActionButton>(R.id.done_button).setOnClickListener {
+        views.doneButton.setOnClickListener {
             nextUIEvent(ShippingZoneTypeViewModel.UIEvent.SaveClick)
         }
     }
@@ -156,8 +163,48 @@
         savedInstanceState: Bundle?
     ): View {
         // This layout must contain my_toolbar, saving_layout, parent, shipping_zone_type_recycler
-        // and done_button, which the fragment looks up by id.
+        // and done_button, which ScreenViews looks up by id as soon as the view is created.
         return inflater.inflate(R.layout.fragment_shipping_zone_type, container, false)
     }
 
+    override fun onDestroyView() {
+        // Released after the super call, so that cleanup done there can still reach the views.
+        super.onDestroyView()
+        screenViews?.release()
+        screenViews = null
+    }
+
+    /**
+     * Everything that belongs to one view of the fragment: the views found by id and the list that
+     * joins the instruction row with the types.
+     */
+    private class ScreenViews(root: View, private val typeAdapter: ShippingZoneTypeAdapter) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.my_toolbar)
+        val savingLayout: SavingPageLayout = root.findViewById(R.id.saving_layout)
+        val parent: CoordinatorLayout = root.findViewById(R.id.parent)
+        val doneButton: GeneralActionButton = root.findViewById(R.id.done_button)
+
+        private val typeRecycler: RecyclerView = root.findViewById(R.id.shipping_zone_type_recycler)
+        private var joinedAdapter: ConcatAdapter? = null
+
+        fun showList(instructionAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+            val joined = ConcatAdapter(instructionAdapter, typeAdapter)
+            joinedAdapter = joined
+            typeRecycler.linearLayoutManager()
+            typeRecycler.adapter = joined
+        }
+
+        /**
+         * A ConcatAdapter observes its adapters until they are removed from it. Without the removal
+         * typeAdapter, which outlives this view, would keep the joined list and its views alive.
+         */
+        fun release() {
+            // The recycler lets go first, so it is not notified about the removed rows.
+            typeRecycler.adapter = null
+            joinedAdapter?.removeAdapter(typeAdapter)
+            joinedAdapter = null
+        }
+    }
+
 }
